The update and set helpers each carry their own copy of the rules that turn a property's text into a typed value, and the copies have drifted apart. For a type with no registered parser, update stores the text when it can be cast to that type. set ignores the text and tries to cast a blank object instead, so it throws or stores something meaningless. Please have all four helpers follow one set of rules, with set using the received text in that case. Results for numbers, booleans, strings and registered types must stay as they are, including which helpers trim.

Each of the four functions contains a `when (T::class)` that decides how a string becomes a `T`. The branches are nearly the same every time: Int goes through `toInt` with 0 as the fallback, Boolean goes through `toBoolean`, String is passed on, and everything else is looked up in `stringInitializables`. Because the block is written out four times, any change to a rule has to be made four times. Nothing in the code signals when one of the copies is missed.

The copies already disagree in the last branch. When no parser is registered, both `update` variants evaluate `value as T`, which hands over the received text if the target type accepts a string. Both `set` variants evaluate `Any() as T` instead. That expression creates a new empty object and never looks at `value`, so the text from the map is lost. The header comment says that any other type falls back to a cast, which is a fair description of `update` but a misleading one of `set`.

A concrete case is a property of type `CharSequence` with the text "Kitchen" under its key. Today `update` casts the string successfully and stores "Kitchen" if the property holds something else. `set` with the same input tries to cast a plain `Any` to `CharSequence` and throws a `ClassCastException`. If the target type is `Any`, the cast in `set` succeeds, but the property then holds an empty object that has nothing to do with "Kitchen". With the new lines both functions store "Kitchen" in both cases.

I could replace `Any()` with `value` in the two `set` functions and stop there. That would cure the symptom, but it would leave four copies of the rules, and the duplication is what allowed this divergence in the first place. I prefer to move the conversion into one function, `convertRIOValue`, and let the four callers keep only what is really theirs: the handling of a failed cast, and the way the result is written.

One difference between the copies looks deliberate, and I want to keep it. The LiveData variants trim strings, while the `KMutableProperty0` variants store them as received, and a comment in the LiveData `update` says so explicitly. For the text " Kitchen " the first kind stores "Kitchen" and the second keeps both spaces. The shared function therefore takes a `trimStrings` argument, and every caller passes it by name, so the choice can be read at the call. It has no default value, because a default would hide the difference again.

The second real difference is what happens when a cast fails. Both `update` variants catch `ClassCastException` and return false, and the LiveData one also logs the message. The `set` variants catch nothing, and a comment there states that a failed cast reaches the caller. I leave the try blocks where they are and let `convertRIOValue` throw. A `Long` property given "12" is still refused by `update` and still makes `set` throw. Only the exception's message differs, since the object that cannot be cast is now a string.

The function has to be inline with a reified `T`, like its callers. The cast is then checked against the real type at the place where the code is inlined, which keeps the exception inside the `try` of `update`. An ordinary generic function would perform an unchecked cast, and the failure would surface later, possibly outside that `try`. Passing the `KClass` and returning `Any?` would also work, but then each caller would need its own cast, which is part of the duplication I am trying to remove.

The callers are public inline functions, so they cannot call a private or plain internal function. I mark `convertRIOValue` as `internal` with `@PublishedApi`, which permits the call without offering the function as general API. The annotation is part of the Kotlin standard library and needs no import. The signatures of `update` and `set` do not change, so `RIOController`, which passes references such as `this::type` and `this::firmwareVersion` to `update`, compiles and behaves as before.

A null result needs some care, because a registered parser may return null, and today that reaches the elvis operator and ends in `return false`. I keep this by giving `convertRIOValue` the return type `T?` and leaving `?: return false` in each caller. The lookup in the map also becomes simpler. The present code calls `containsKey` and then fetches the entry with a safe call, whereas one fetch followed by a null check says the same thing. If a parser exists, its answer is used even when it is null, and the raw text is never substituted for it.

The Int branch keeps its `try` around `toInt` instead of switching to `toIntOrNull`. The two ought to agree, but a rewrite that promises unchanged results for numbers should not depend on that. The text "12" gives 12, and "abc" gives 0, both before and after, in all four functions. The empty string also gives 0 wherever it reaches the conversion. The LiveData `update` can skip an empty value earlier through `ignoreEmpty`, and that check stays in front of the shared call.

The comments have to follow the code. The notes about unparsable numbers and about "true" in any letter case move to the shared function, because that is where the rules now live. The header should name the function and say that `set` lets a failed cast through while `update` ignores it. The remark about trimming turns into the description of `trimStrings`. The comments on when each function writes its value remain correct, since the writing is untouched.

Tests should pin down the agreement between the functions as well as the differences that are meant to remain. For a `CharSequence` property and the text "Kitchen", `set` should store "Kitchen" and return true for both kinds of target. A `Long` property should still make `set` throw and `update` return false. " Kitchen " should be trimmed for LiveData and kept whole for a plain property. Finally, a registered type whose parser returns null should leave the property unchanged and give false in all four functions.

@@ -1,7 +1,9 @@
 /*
  * Copies values from decoded property maps into plain properties or LiveData, converting each
- * string to the reified target type. Int uses toInt and falls back to 0, Boolean uses toBoolean,
- * and registered types go through stringInitializables. Any other type falls back to a cast.
+ * string to the reified target type. convertRIOValue holds the conversion rules for all of them:
+ * Int uses toInt and falls back to 0, Boolean uses toBoolean, registered types go through
+ * stringInitializables, and any other type falls back to a cast of the string itself.
+ * update ignores a value whose cast fails, while set lets the ClassCastException through.
  * update writes only when the value differs, while set writes whenever the key exists and the
  * converted value is non-null.
  */
@@ -38,23 +40,39 @@
     LastError::class to LastError.Companion::fromString
 )
 
+/**
+ * Converts the text of one property to [T]. Every update and set variant goes through here, so
+ * that a type is converted by the same rules whichever of them is called.
+ *
+ * @param trimStrings whether surrounding whitespace is removed when [T] is String. The LiveData
+ * variants ask for this, but the KMutableProperty0 variants keep the string as it was received.
+ * @return the converted value, or null when the registered parser returns null
+ * @throws ClassCastException when [T] has no conversion and a string cannot be cast to it
+ */
+@PublishedApi
+internal inline fun <reified T> convertRIOValue(value: String, trimStrings: Boolean): T? =
+    when (T::class) {
+        // Unparsable text such as "abc" gives 0.
+        Int::class -> (try { value.toInt() } catch (ex: NumberFormatException) { 0 }) as T
+        // Only "true", in any letter case, gives true.
+        Boolean::class -> value.toBoolean() as T
+        String::class -> (if (trimStrings) value.trim() else value) as T
+        else -> {
+            // Without a parser the text itself is used, which suits types such as CharSequence.
+            val parser = stringInitializables[T::class]
+            val converted = if (parser != null) parser(value) else value
+            converted as T?
+        }
+    }
+
 // Returns true only when the parsed value differs from the current one and was stored
 inline fun <reified T> update(keyPath: KMutableProperty0<T>, key: String, from: Map<String, String>): Boolean {
     // The key is lowercased to match decodeRIOResponse's keys. A missing key leaves the property
     // untouched.
     val value = from[key.lowercase()] ?: return false
     val typedValue = try {
-        when (T::class) {
-            // Unparsable text such as "abc" stores 0.
-            Int::class ->  (try { value.toInt() } catch (ex: NumberFormatException) { 0 }) as T
-            // Only "true", in any letter case, gives true.
-            Boolean::class -> value.toBoolean() as T
-            String::class -> value as T
-            else -> if(stringInitializables.containsKey(T::class)) {
-                // A parser that returns null reaches the elvis operator, which returns false.
-                stringInitializables[T::class]?.invoke(value) as T?
-            } else value as T
-        } ?: return false
+        // A parser that returns null reaches the elvis operator, which returns false.
+        convertRIOValue<T>(value, trimStrings = false) ?: return false
     } catch (ex: ClassCastException) {
         return false
     }
@@ -71,15 +89,8 @@
     // With ignoreEmpty, an empty value is skipped instead of becoming 0, false or an empty string.
     if (ignoreEmpty && value.isEmpty()) return false
     val typedValue = try {
-        when (T::class) {
-            Int::class -> (try { value.toInt() } catch (ex: NumberFormatException) { 0 }) as T
-            Boolean::class -> value.toBoolean() as T
-            // This variant trims strings, but the KMutableProperty0 variant does not.
-            String::class -> value.trim() as T
-            else -> if(stringInitializables.containsKey(T::class)) {
-                stringInitializables[T::class]?.invoke(value) as T?
-            } else value as T
-        } ?: return false
+        // This variant trims strings, but the KMutableProperty0 variant does not.
+        convertRIOValue<T>(value, trimStrings = true) ?: return false
     } catch (ex: ClassCastException) {
         logger.rioLogic("CCE: ${ex.message}, from : $from")
         return false
@@ -95,14 +106,7 @@
 inline fun <reified T> RIOPropertyParsing.set(keyPath: MutableLiveData<T>, key: String, from: Map<String, String>): Boolean {
     val value = from[key.lowercase()] ?: return false
     // No ClassCastException is caught here, so a failed cast reaches the caller.
-    val typedValue = when (T::class) {
-        Int::class -> (try { value.toInt() } catch (ex: NumberFormatException) { 0 }) as T
-        Boolean::class -> value.toBoolean() as T
-        String::class -> value.trim() as T
-        else -> if(stringInitializables.containsKey(T::class)) {
-            stringInitializables[T::class]?.invoke(value) as T?
-        } else Any() as T
-    } ?: return false
+    val typedValue = convertRIOValue<T>(value, trimStrings = true) ?: return false
     // The value is stored even when unchanged, so LiveData observers are notified again.
     keyPath.value = typedValue
     return true
@@ -110,14 +114,8 @@
 
 inline fun <reified T> RIOPropertyParsing.set(keyPath: KMutableProperty0<T>, key: String, from: Map<String, String>): Boolean {
     val value = from[key.lowercase()] ?: return false
-    val typedValue = when (T::class) {
-        Int::class -> (try { value.toInt() } catch (ex: NumberFormatException) { 0 }) as T
-        Boolean::class -> value.toBoolean() as T
-        String::class -> value as T
-        else -> if(stringInitializables.containsKey(T::class)) {
-            stringInitializables[T::class]?.invoke(value) as T?
-        } else Any() as T
-    } ?: return false
+    // As in the LiveData variant, a failed cast reaches the caller.
+    val typedValue = convertRIOValue<T>(value, trimStrings = false) ?: return false
     // The property is written and true is returned whenever the key exists and the value is
     // non-null.
     keyPath.set(typedValue)
